The import screen only works when a file is opened with a view action. If another app shares one or more host files, there is no data URI and the screen crashes on start. When a file cannot be read or parsed, the user is told "0 hosts imported successfully.", which looks the same as an empty file. Sharing should work for one or several files, with the hosts of all readable files added up. The message should also say how many files failed, so users can tell a broken file from an empty one.

Today handleFileImport starts by calling getIntent().getData().getEncodedPath(). The comment above it admits that the data must be non-null. That is true for a view intent, where the file URI sits in the intent's data. It is not true for a share intent. With ACTION_SEND the content URI is carried in the EXTRA_STREAM extra, and the data is usually null. With ACTION_SEND_MULTIPLE the extra holds a whole list of URIs. In both cases getData() returns null and the activity dies with a NullPointerException inside onCreate, before the progress dialog is even shown. The background task has the same dependency, because it opens getIntent().getData() directly. Even if the first line were fixed, the task would have nothing to read.

The second problem is in how the result is reported. doInBackground catches IOException and JsonParseException, logs them and returns false. onPostExecute ignores that Boolean and looks only at importResult. On failure importResult stays null, so importedHosts is 0 and the toast says "0 hosts imported successfully." The comment right there even uses this as its example. From the user's side, a corrupt file and a valid file with no hosts in it give the same message, so the user has no sign that anything went wrong.

I want to treat the launch intent as a source of zero or more URIs. I'll add a small helper that collects them. For ACTION_SEND it takes the EXTRA_STREAM parcelable if it is a Uri. For ACTION_SEND_MULTIPLE it walks the parcelable list from getParcelableArrayListExtra and keeps the entries that are Uris. If nothing was found that way, it falls back to getData(), which is the path view intents take today. Checking the action first and falling back afterwards also covers senders that put the URI in the data as well as in the extra, without importing the same file twice.

The task then gets the list through its constructor instead of reaching back into the intent. This also fits the configuration-change handling better. A task retained through onRetainNonConfigurationInstance keeps the list it started with. The new instance only binds itself through importTask.activity and does not need to agree with the task about where the files are. In the retained case the list collected by the new instance goes unused, but it is the same intent, so nothing is lost.

The loop over the list is where the real change sits. Each URI is opened, passed to importHosts, and the imported count from that file's result is added to a running total. A failure on one file increments a failed-file counter, is logged with its URI, and the loop goes on to the next file. One bad file among several should not throw away the others. Each stream is now closed in a finally block. The current code never closes what openInputStream returns. With one file per launch that leak hardly mattered, but it does once a single task can open many streams. importHosts probably does not close the stream itself. If it does, closing an already closed stream is harmless. A failure to close is only logged, since the import itself has already happened by then.

doInBackground still returns a Boolean. It now means that at least one file could be read: failedFileCount is lower than the number of URIs. onPostExecute keeps ignoring it, as it does today. I keep it because it is the natural value of the AsyncTask signature and costs nothing. The importResult field goes away. It was private to the task, and the two counters replace it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain int fields are enough.

I considered routing the outcome through showResultDialog, which already exists and takes an imported count and a not-imported count. But that second number is about hosts, not files. The file only ever reads getImportedHostCount from the result, so I have no host-level not-imported figure to give it. Passing a file count there would put a wrong label on the number. The toast stays the reporting channel, and showResultDialog stays as it is for whoever uses it.

The toast keeps its exact current wording when every file was read, so the common case looks the same as before. When files failed, a second sentence follows: the count and "file" or "files", then "could not be read." This is the one visible text change in the normal path, and the task asks for it. The message is built with string literals, like the existing one, instead of introducing new resources. That keeps the style of showMessage, even if it is not ideal for translation.

When the intent yields no URI at all, the screen now logs the intent, shows a short "No file to import." toast and goes straight to startNewActivity. This covers a share without a stream, or a malformed view intent. It does this before any progress dialog is created. I chose this over crashing or sitting on an empty screen because the activity has no UI of its own worth staying on. startNewActivity already picks HostsActivity or MainActivity from the saved launch state and finishes. pd and importTask are both still null on that path, so onRetainNonConfigurationInstance and the dialog handling in the task are not affected.

The timestamp update in ApplicationState stays tied to at least one host having been imported, now measured over the sum of all files. A share of several files that all fail, or that all turn out empty, therefore still leaves the timestamp alone, as a single failed or empty file does today.

Consider a few concrete inputs. A view intent whose file fails to parse currently toasts "0 hosts imported successfully." Under the new lines the same intent gives one URI from getData(), the failed counter ends at 1, and the toast reads "0 hosts imported successfully. 1 file could not be read." An ACTION_SEND_MULTIPLE intent with three files that yield 4 hosts, a parse error, and 2 hosts would crash today on the null data. Under the new lines the total is 6 and the failed count is 1, giving "6 hosts imported successfully. 1 file could not be read.", and the timestamp is updated. A single readable file with 3 hosts reads "3 hosts imported successfully.", exactly as now.

There is one edge worth noting: a file that throws partway through parsing. If importHosts saves some hosts before failing, those hosts are probably stored, but they are counted as 0 because no result comes back. That is the same as today's behaviour for a single file, and I keep it rather than guess at partial counts. The activity also only receives share intents if the manifest declares intent filters for ACTION_SEND and ACTION_SEND_MULTIPLE with a suitable MIME type. That probably still has to be checked and added outside this file.

The header comment and the comment above handleFileImport both describe the old single-URI contract. The example in onPostExecute describes the old failure message. All three need rewording so they do not claim things the code no longer does. The new code needs imports for Uri, Parcelable, List and ArrayList.

A test should pin down several things. A share intent with EXTRA_STREAM and no data no longer crashes and imports that URI. A multiple share sums the hosts across files and counts the failing ones. A view intent still works through getData(). An intent with no URI at all goes to the next activity after the "No file to import." toast. The message should be checked for both the singular and plural file wording. The wording should also be checked to stay unchanged when nothing fails.

@@ -1,10 +1,11 @@
 /*
- * Imports hosts from the content URI in the launching intent. An AsyncTask reads the stream
- * through ImportExportManagerImpl off the main thread while a progress dialog shows. When the task
- * ends it dismisses the dialog and, if any host was imported, records a host data access in
- * ApplicationState. It then toasts the imported count and opens HostsActivity or MainActivity,
- * depending on the saved launch state, before finishing. Read and parse failures are logged and
- * reported as zero imported hosts.
+ * Imports hosts from the content URIs in the launching intent: the data of a view intent, or the
+ * EXTRA_STREAM of a single or multiple share. An AsyncTask reads each stream through
+ * ImportExportManagerImpl off the main thread while a progress dialog shows. When the task ends it
+ * dismisses the dialog and, if any host was imported, records a host data access in
+ * ApplicationState. It then toasts the summed imported count, plus the number of files that could
+ * not be read, and opens HostsActivity or MainActivity, depending on the saved launch state,
+ * before finishing. Read and parse failures are logged per file and the other files still import.
  */
 package com.telletix.dwma;
 
@@ -12,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -27,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportActivity extends Activity {
 
@@ -72,20 +77,59 @@
 		setTitle(R.string.title_activity_import);
 	}
 
+	/**
+	 * Returns the URIs to import: the EXTRA_STREAM of ACTION_SEND or ACTION_SEND_MULTIPLE, or
+	 * otherwise the intent's data. The list is empty when the intent carries no URI.
+	 */
+	private List<Uri> collectImportUris() {
+		Intent intent = getIntent();
+		String action = intent.getAction();
+		List<Uri> uris = new ArrayList<Uri>();
+		if (Intent.ACTION_SEND.equals(action)) {
+			Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (stream instanceof Uri) {
+				uris.add((Uri) stream);
+			}
+		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+			ArrayList<Parcelable> streams = intent
+					.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (streams != null) {
+				for (Parcelable stream : streams) {
+					if (stream instanceof Uri) {
+						uris.add((Uri) stream);
+					}
+				}
+			}
+		}
+		if (uris.isEmpty() && intent.getData() != null) {
+			uris.add(intent.getData());
+		}
+		return uris;
+	}
+
 	private void handleFileImport() {
-		// The intent's data must be non-null. The encoded path is only logged, while the import
-		// itself reads the full URI.
-		String filePath = getIntent().getData().getEncodedPath();
-		Log.d(TAG, "Starting file import, filePath = " + filePath);
+		// Without any URI to read, the user is told so and sent on right away. The encoded paths
+		// are only logged, while the import itself reads the full URIs.
+		List<Uri> uris = collectImportUris();
+		if (uris.isEmpty()) {
+			Log.d(TAG, "No file to import, intent = " + getIntent());
+			Toast.makeText(this, "No file to import.", Toast.LENGTH_LONG).show();
+			startNewActivity();
+			return;
+		}
+		Log.d(TAG, "Starting file import, fileCount = " + uris.size());
+		for (Uri uri : uris) {
+			Log.d(TAG, "Importing filePath = " + uri.getEncodedPath());
+		}
 		pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.import_pd));
 		pd.show();
 		// After a configuration change the task from the previous instance is taken over and
-		// reports to this instance. The import then runs only once, while a new progress dialog is
-		// shown either way.
+		// reports to this instance. The import then runs only once, on the URIs the task was
+		// started with, while a new progress dialog is shown either way.
 		importTask = (ImportTask) getLastNonConfigurationInstance();
 		if (importTask == null) {
-			importTask = new ImportTask();
+			importTask = new ImportTask(uris);
 			importTask.execute((Void) null);
 		} else {
 			// The task's activity now points here, so onPostExecute dismisses the dialog this
@@ -96,8 +140,14 @@
 
 	private class ImportTask extends AsyncTask<Void, Void, Boolean> {
 
-		private ImportExportManager.ImportResult importResult;
+		private final List<Uri> uris;
+		private int importedHostCount;
+		private int failedFileCount;
 		private ImportActivity activity = ImportActivity.this;
+
+		ImportTask(List<Uri> uris) {
+			this.uris = uris;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -111,16 +161,31 @@
 			FileHostsManager hostsManager = new FileHostsManager(ImportActivity.this);
 			ImportExportManager importExportManager = new ImportExportManagerImpl(
 					ImportActivity.this, hostsManager);
-			InputStream stream;
-			try {
-				stream = getContentResolver().openInputStream(
-						getIntent().getData());
-				importResult = importExportManager.importHosts(stream);
-			} catch (IOException | JsonParseException e) {
-				Log.d(TAG, "Error while importing hosts.", e);
-				return false;
-			}
-			return true;
+			// A file that cannot be read or parsed is counted and skipped, so the remaining files
+			// still import. Returns true when at least one file could be read.
+			for (Uri uri : uris) {
+				InputStream stream = null;
+				try {
+					stream = getContentResolver().openInputStream(uri);
+					ImportExportManager.ImportResult importResult = importExportManager
+							.importHosts(stream);
+					if (importResult != null) {
+						importedHostCount += importResult.getImportedHostCount();
+					}
+				} catch (IOException | JsonParseException e) {
+					Log.d(TAG, "Error while importing hosts from " + uri, e);
+					failedFileCount++;
+				} finally {
+					if (stream != null) {
+						try {
+							stream.close();
+						} catch (IOException e) {
+							Log.d(TAG, "Error while closing " + uri, e);
+						}
+					}
+				}
+			}
+			return failedFileCount < uris.size();
 		}
 
 		@Override
@@ -130,17 +195,15 @@
 			if (activity.pd != null) {
 				activity.pd.dismiss();
 			}
-			if (importResult != null && importResult.getImportedHostCount() > 0) {
-				// Runs only when at least one host was imported; ApplicationState's observers are
-				// notified on this main thread.
+			if (importedHostCount > 0) {
+				// Runs only when at least one host was imported across all files;
+				// ApplicationState's observers are notified on this main thread.
 				DWApplication app = (DWApplication) getApplicationContext();
 				app.getApplicationState().updateLastHostDataAccessTimestamp();
 			}
-			// For example, a failed import gives 0 here, and the toast reads "0 hosts imported
-			// successfully."
-			int importedHosts = importResult != null ? importResult
-					.getImportedHostCount() : 0;
-			activity.showMessage(importedHosts);
+			// For example, a single file that fails to parse gives 0 and 1 here, and the toast
+			// reads "0 hosts imported successfully. 1 file could not be read."
+			activity.showMessage(importedHostCount, failedFileCount);
 			activity.startNewActivity();
 		}
 	}
@@ -175,9 +238,13 @@
 		return prefs.getInt(LAUNCH_STATE, 0);
 	}
 
-	private void showMessage(int countImport) {
-		Toast toast = Toast.makeText(this, countImport
-				+ " hosts imported successfully.", Toast.LENGTH_LONG);
+	private void showMessage(int countImport, int countFailed) {
+		String message = countImport + " hosts imported successfully.";
+		if (countFailed > 0) {
+			message += " " + countFailed + (countFailed == 1 ? " file" : " files")
+					+ " could not be read.";
+		}
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		toast.show();
 	}
